Every network callback in the card list presenter is written twice. Each anonymous listener's onResponse does nothing except forward its argument to a second public method on the same anonymous class, and that method does the real work. This adds boilerplate to the card home, installment, settings text, repayment, refresh-list, home ad, banner and status-poll callbacks. It also scatters the explanatory comments away from the callback they describe. The handling logic should sit directly in each response callback. Behaviour must stay exactly the same: the same view calls, in the same order, for the same responses.

Every request in this presenter goes through the model with a Response.Listener and a WacErrorListener, both written as anonymous classes. The success listeners all have the same shape. onResponse is annotated with @Override and has a one-line body that calls a sibling method: handleCardHome, handleInstallments, handleJsonString, handleRepayResponse, handleRefreshCards, handleHomeAd, handleBanners or handleBlackStatus. That sibling is declared public on the anonymous class and holds all of the logic. There are eight of these pairs, and none of the sibling methods is reached any other way.

A public method on an anonymous class has no type anyone can name. Code outside the class can reach it only through reflection, and it overrides nothing. It is not a hook, an extension point or a test seam. It is a second method that each callback pays for in lines and in indirection. Reading requestCardHome, for example, means jumping from onResponse to a method below it to see what a response does. The comment that explains the card home response ("The view gets the whole response and then the main list...") sits above the helper, not above the method the framework actually calls.

So I am folding each helper's body into its onResponse. The error listeners stay as they are. They already do their work inline and have nothing to fold.

I also considered a shared generic wrapper for the success listeners, for instance one factory that turns a lambda-like callback into a Response.Listener. The file does not use lambdas anywhere, and every listener here is an explicit anonymous class, so the wrapper would bring a new style into the file. It would also save little, because each body differs and only the forwarding is common. Another option is to keep the helpers and make them private. That keeps the doubled structure and removes only the misleading public modifier. Putting the body in onResponse is the smallest step that removes the duplication outright.

The mechanics are the same at each of the eight sites. The helper's signature matches onResponse exactly: the same parameter type, the same parameter name, a void return. The helper's closing brace sits at the same indentation as onResponse's closing brace. So the forwarding call, the blank line, the closing brace of onResponse and the helper's header all go, and the helper's body and closing brace become the body and closing brace of onResponse. The @Override annotation above onResponse stays where it is. Every statement keeps its position and indentation, so control flow inside the callbacks is untouched.

Captured variables need a check. In requestCardHome the body reads the final parameter refresh. In repayBill it reads the final billId and tabIndex. Those were captured by the anonymous class as a whole, not by the helper, so the inlined bodies capture them the same way. Everything else in the bodies goes through view, model, handler and pollRunnable, which are fields of the enclosing presenter, or through presenter methods and static calls. It makes no difference whether a field is reached from onResponse or from a sibling method of the same anonymous class.

The comments move with the bodies. The card home comment moves from above handleCardHome to the top of onResponse's body, indented one level deeper, because it now sits inside a method rather than between methods. The other comments were already inside their helper bodies: the null-response note in the refresh-list callback, the first-banner note inside the home ad try block, and the "Trace:" note in the status poll. They come along unchanged. None of them mentions a handle method by name, so none becomes false.

Take the status poll as a worked example. Suppose fetchBlackStatus delivers a BlackStatus where isComplete() is false, and model.isRefreshIntervalPassed() is false. Today onResponse calls handleBlackStatus. The condition !false && !false holds, so handler.postDelayed(pollRunnable, 500) runs. After the change, onResponse evaluates the same condition itself and posts the same runnable with the same 500 ms delay. If the status is complete, both versions build a params map with the elapsed interval and log "polling_end". Then they call loadBanners when getNeedRefresh() is true and only loadHomeAd when it is false.

A second example is the home ad callback with a ListHomeAd whose getBannerList() returns null. Today handleHomeAd enters its try, the enhanced for loop throws a NullPointerException, the catch swallows it, and nothing is shown. After the change, onResponse enters the same try with the same loop and catch, so again nothing is shown and nothing propagates. With a list of three banners, both versions call view.showHomeAd with the first one and then break.

The card home callback has the ordering that matters most. With refresh true, the current code calls view.updateCardHome, then view.onCardsLoaded with the main list, then refreshCardsFromHome. That last call marks each non-null card's account key refreshed. The inlined body keeps those three steps in the same order under the same if (refresh). With refresh false, as loadCardHomeOnly and loadCardHomeForKey pass, only the two view calls happen in both versions.

The repayment callback still reports billId and tabIndex alongside the response to view.onRepaySuccess. The refresh-list callback still guards on a null response and an empty list before calling view.onCardDeleted for each id. The banner callback still hands its BannerList straight to view.showBanner. The installment and settings callbacks still call showInstallmentList and showText.

Callers are not affected. The fragment constructs the presenter and calls methods such as loadBannerList, reloadCardHome, loadCardHomeOnly, loadCardHomeForKey, refreshCardHome and buildPendingBanners. None of those signatures changes, and nothing outside the presenter can name the anonymous helpers. The helpers also have no callers inside the file beyond their own onResponse, so no other place in the presenter needs adjusting. I add no imports and remove none.

The edge case worth watching is a callback body with its own early return or exception handling. None of the eight has an early return. The one with exception handling, the home ad try/catch, keeps its structure intact. Inside onResponse, a swallowed exception behaves exactly as it did inside the helper, because the helper was called directly with no surrounding handling.

A test should stub the model so each fetch method invokes its listener synchronously, then verify the view interactions. A CardHome response with refresh true should produce updateCardHome, onCardsLoaded and setBillRefreshed for each non-null card's key, in that order. With refresh false there should be no setBillRefreshed from the callback. An incomplete BlackStatus before the interval should post pollRunnable with a 500 ms delay. A complete one with needRefresh should trigger the banner and ad fetches. A ListHomeAd with a null list should leave showHomeAd uncalled. A repay response should reach onRepaySuccess with the original billId and tabIndex. These are the behaviours the callbacks already have, so the same expectations should pass before and after.

@@ -195,12 +195,8 @@
         model.fetchCardHome(new Response.Listener<CardHome>() {
             @Override
             public void onResponse(CardHome cardHome) {
-                handleCardHome(cardHome);
-            }
-
-            // The view gets the whole response and then the main list. With refresh set, each
-            // non-null card's account key is marked refreshed.
-            public void handleCardHome(CardHome cardHome) {
+                // The view gets the whole response and then the main list. With refresh set, each
+                // non-null card's account key is marked refreshed.
                 view.updateCardHome(cardHome);
                 view.onCardsLoaded(cardHome.getCardList());
                 if (refresh) {
@@ -219,10 +215,6 @@
         model.fetchInstallmentList(new Response.Listener<CreditInstallmentList>() {
             @Override
             public void onResponse(CreditInstallmentList creditInstallment) {
-                handleInstallments(creditInstallment);
-            }
-
-            public void handleInstallments(CreditInstallmentList creditInstallment) {
                 view.showInstallmentList(creditInstallment);
             }
         }, new WacErrorListener() {
@@ -237,10 +229,6 @@
         model.fetchSettingsJson(new Response.Listener<JsonString>() {
             @Override
             public void onResponse(JsonString jsonString) {
-                handleJsonString(jsonString);
-            }
-
-            public void handleJsonString(JsonString jsonString) {
                 view.showText(jsonString);
             }
         }, new WacErrorListener() {
@@ -259,10 +247,6 @@
                 new Response.Listener<RepayResponse>() {
                     @Override
                     public void onResponse(RepayResponse repayResponse) {
-                        handleRepayResponse(repayResponse);
-                    }
-
-                    public void handleRepayResponse(RepayResponse repayResponse) {
                         view.onRepaySuccess(repayResponse, billId, tabIndex);
                     }
                 }, new WacErrorListener() {
@@ -290,10 +274,6 @@
             requestRefreshCardList(new Response.Listener<RefreshCardList>() {
                 @Override
                 public void onResponse(RefreshCardList refreshCardList) {
-                    handleRefreshCards(refreshCardList);
-                }
-
-                public void handleRefreshCards(RefreshCardList refreshCardList) {
                     // A null response or an empty list does nothing.
                     if (refreshCardList != null && refreshCardList.getList().size() > 0) {
                         for (int i = 0; i < refreshCardList.getList().size(); i++) {
@@ -451,10 +431,6 @@
         model.fetchHomeAds(new Response.Listener<ListHomeAd>() {
             @Override
             public void onResponse(ListHomeAd ad) {
-                handleHomeAd(ad);
-            }
-
-            public void handleHomeAd(ListHomeAd ad) {
                 try {
                     // The break means only the first banner is shown. A null list, or anything the
                     // view throws, shows nothing further and is swallowed.
@@ -477,10 +453,6 @@
         model.fetchBanners(new Response.Listener<BannerList>() {
             @Override
             public void onResponse(BannerList bannerList) {
-                handleBanners(bannerList);
-            }
-
-            public void handleBanners(BannerList bannerList) {
                 view.showBanner(bannerList);
             }
         }, new WacErrorListener() {
@@ -508,10 +480,6 @@
         model.fetchBlackStatus(new Response.Listener<BlackStatus>() {
             @Override
             public void onResponse(BlackStatus blackStatus) {
-                handleBlackStatus(blackStatus);
-            }
-
-            public void handleBlackStatus(BlackStatus blackStatus) {
                 // Trace: an incomplete status before the interval passes re-polls in 500 ms.
                 // Otherwise the elapsed time is logged, and needRefresh loads banners plus the ad
                 // while its absence loads only the ad.
